In the used-plus-reserved pool capacity column, the rules that turn a pool detail into page, capacity and cylinder figures are tangled into the three number methods. The emulation type conversion is spelled out twice, the row lookup three times, and the "no pool detail" marker and the "no cylinder figure" rule sit inline among unrelated lines. Please restructure this numeric part so that each rule is stated once and can be read on its own. A later correction then cannot reach one figure and miss another. Every value, marker and exception the column gives today must stay the same.

The column produces three figures for a row: a page count, a capacity value and a cylinder value. They form a chain. getCylinderNumber starts from getNumber, and getNumber starts from getPageNumber. The chain itself is sound, and the arithmetic is short. What makes it hard to work with is that each link also does its own fetching and preparation, so the actual rule of each step is buried under setup.

The clearest repetition is the emulation type. Both getNumber and getCylinderNumber read the raw type from the pool detail, obtain the pool utility through the table, and pass the type through changeEmulationType before using it. The two results have to agree, because the capacity that valueOf returns is then handed to toCylValue. If someone changes how the type is prepared in one method and forgets the other, the cylinder figure is computed from a capacity that follows a different rule, and nothing in the code would point that out.

getPageNumber, on the other hand, deliberately looks at the raw type. It compares getEmulationType() with 0 and, when the selected unit is CYL, returns HAIFUN_NUM. So there are two views of the same field in one class, raw for the decision and remapped for the conversion. Today the only hint of that is a comment inside getNumber. I want the structure to show it: one method that yields the remapped type, and one that answers whether a cylinder figure exists at all and reads the raw type.

There is also the literal -2L. It means that the row has no pool detail, and the later steps depend on it being negative, since they convert only when the value is at least zero. A bare number in a return statement does not express that dependency. Naming it, and saying next to the name why it has to be negative, puts the contract where a maintainer would look before altering the value.

The first option I consider is to have all three methods share one calculation that takes the pool detail directly, so that the row is looked up only once per figure. I decide against it. The three methods are protected, and getNumber today goes through getPageNumber(dat). A subclass that overrides the page count therefore also changes the capacity and the cylinders. I do not know of such a subclass, but bypassing the chain would silently change that behaviour, and the gain would be a cheap lookup.

So I keep the calls between the three methods as they are and move only the rules out of them. findRowPoolDetail holds the cast from the row's primary key object. convertPagesToCapacity holds the multiplication by the page size and the KB conversion. convertCapacityToCylinders holds the last step. remapEmulationType serves both conversions. What is left in getNumber and getCylinderNumber is the essential shape: take the previous figure, and convert it if it is not a marker.

Another possibility is to move these helpers into the pool utility, where other columns could use them. That is a wider decision, because the other capacity columns may count different pages or apply different conditions, and I would have to check each of them first. Private methods in this class solve the problem at hand without committing any other class to the same rules, and they can still be moved later if that proves useful.

One detail in getPageNumber needs care. The present lines resolve the unit string with UNIT.valueOf before they test the emulation type. An unknown unit string therefore throws IllegalArgumentException for every pool detail, not only for those with type 0. If I wrote the new condition with the type test first and the valueOf call behind the &&, that exception would vanish for all other types. hasNoCylinderValue therefore resolves the unit in its own statement first, and a comment says why.

The null check stays ahead of that step. A row without a pool detail returns the marker before the unit is looked at, just as now, so a bad unit string goes unnoticed on such a row under both arrangements. I keep it in getPageNumber and do not fold it into the cylinder check, because the two conditions mean different things to a reader: one row has no data, and the other has data that cannot be expressed in cylinders.

Take a pool detail with 300 used pages, 20 reserved pages and a page size of 42, with a unit other than CYL. Under the present lines getPageNumber gives 320, and getNumber multiplies that to 13440 and passes it to valueOf as KB with the remapped type. Under the new lines getPageNumber again gives 320, convertPagesToCapacity computes the same 13440, and valueOf receives the same three arguments. The cylinder step then receives whatever valueOf returned, again with the same remapped type.

Now take a row with no pool detail. Today getPageNumber returns -2, getNumber sees a negative value and returns it untouched, and getCylinderNumber does likewise. With the new lines the constant still has the value -2L and both guards still read ret >= 0, so all three figures remain -2. This matters for the helpers too: findRowPoolDetail can return null, but the conversions are reached only with a non-negative figure, which the page count in this class never gives for such a row.

For emulation type 0 with the unit CYL, getPageNumber returns HAIFUN_NUM before and after. The comments in these methods treat the markers as negative, so HAIFUN_NUM is probably negative as well and passes through the later steps unconverted. I do not rely on that any more than the present code does, since the guards are unchanged. With type 0 and any other valid unit, the page sum is still returned.

Nothing changes for callers. The pools table model creates this column with the single key "COM_COL_CAP_USED_CAP", and the constructor keeps that one argument. The protected methods keep their names, parameters and return types, and the new members are all private. The helper names are specific on purpose, because a private method that matched an accessible one in the parent class would not compile. The class comment gains a sentence saying where the rules now live.

A test should pin down the figures and not the helpers. It should cover the 320 page example through all three methods, a row without a pool detail giving -2 from each, and type 0 giving HAIFUN_NUM for CYL and the plain sum for another unit. It should also confirm that an unknown unit string throws for a type other than 0, since that is the easiest behaviour to lose here. Finally, it should check that the emulation value reaching valueOf and toCylValue is the remapped one in both cases.

@@ -5,7 +5,8 @@
  * count by the page size and converts the product, taken as KB, with the remapped emulation type.
  * getCylinderNumber converts getNumber's value to cylinders, so the three number methods form one
  * chain starting from getPageNumber. toDispString calls the pool utility's used-capacity display
- * with true as its final argument, and the parts id is USED_RESERVED.
+ * with true as its final argument, and the parts id is USED_RESERVED. The number methods only hand
+ * figures along the chain; each lookup, check and conversion rule is held by one private method.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -22,6 +23,12 @@
 import lanvivan.sn2.model.data.group.SJmoPoolDetail;
 
 public class SJctrPoolUsedRevCapacityColumnFromPoolDetail extends SJctrCapacityColumn {
+
+	/**
+	 * Marks a row without a pool detail. It must stay negative, because the conversions are
+	 * applied only to figures of zero or more.
+	 */
+	private static final long NO_POOL_DETAIL_NUM = -2L;
 
 	public SJctrPoolUsedRevCapacityColumnFromPoolDetail(String key) {
 		super(key);
@@ -73,6 +80,13 @@
 	public int getFilterType() {
 		return 4;
 	}
+
+	/**
+	 * Returns the pool detail behind a table row, or null when the row has none.
+	 */
+	private SJmoPoolDetail findRowPoolDetail(Map<String, Object> dat) {
+		return (SJmoPoolDetail)getPrimaryKeyObject(dat);
+	}
 	
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
@@ -80,41 +94,40 @@
 		// conversion.
 		long ret = getPageNumber(dat);
 		if(ret >= 0) {
-			SJmoPoolDetail poolDetail = (SJmoPoolDetail)getPrimaryKeyObject(dat);
-			SJctrComUtility comUtl = this.getTable().getComUtility();
-			SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
-			SJctrCapacityUtility capaUtil = comUtl.getCapacityUtility();
-			int iEmulation = poolDetail.getEmulationType();
-			iEmulation = poolUtl.changeEmulationType(iEmulation);
-  			long lPoolPageSize =  poolDetail.getPageSize();
-  			// Example: 320 pages times a page size of 42 gives 13440, which valueOf converts from
-  			// KB.
-  			long lPoolCapa = ret * lPoolPageSize;
-  			// The emulation type was remapped before this call, while getPageNumber tests the raw
-  			// type.
-  			ret = capaUtil.valueOf(lPoolCapa, SJctrCapacityUtility.UNIT.KB, iEmulation);
+			ret = convertPagesToCapacity(ret, findRowPoolDetail(dat));
 		}
 		return ret;
+	}
+
+	/**
+	 * Converts a page count to a capacity value; pages times page size is taken as KB.
+	 */
+	private long convertPagesToCapacity(long pages, SJmoPoolDetail poolDetail) {
+		SJctrCapacityUtility capaUtil = this.getTable().getComUtility().getCapacityUtility();
+		// Example: 320 pages times a page size of 42 gives 13440, which valueOf converts from KB.
+		long lPoolCapa = pages * poolDetail.getPageSize();
+		return capaUtil.valueOf(lPoolCapa, SJctrCapacityUtility.UNIT.KB, remapEmulationType(poolDetail));
+	}
+
+	/**
+	 * Returns the emulation type in the form both conversions need. The check for a missing
+	 * cylinder figure uses the raw type instead.
+	 */
+	private int remapEmulationType(SJmoPoolDetail poolDetail) {
+		SJctrPoolUtility poolUtl = this.getTable().getComUtility().getPoolUtility();
+		return poolUtl.changeEmulationType(poolDetail.getEmulationType());
 	}
 
 	@Override
 	protected long getPageNumber(Map<String, Object> dat) {
 		// -2 marks a row without a pool detail; unlike the FMC columns, this column does not test
 		// getLPoolFmcActualPages.
-		SJmoPoolDetail poolDetail = (SJmoPoolDetail)getPrimaryKeyObject(dat);
+		SJmoPoolDetail poolDetail = findRowPoolDetail(dat);
 		if( poolDetail == null )
-			return -2L;
+			return NO_POOL_DETAIL_NUM;
 
-		int iEmulation = poolDetail.getEmulationType();
-		String strClmUnit = this.getUnitSelect();
-		// Enum.valueOf throws IllegalArgumentException when the unit string matches no UNIT
-		// constant.
-		SJctrCapacityUtility.UNIT clmUnit = SJctrCapacityUtility.UNIT.valueOf(strClmUnit);
-		
-		if(iEmulation==0  // エミュレーションタイプが0
-			&& clmUnit.equals(SJctrCapacityUtility.UNIT.CYL)) // かつ、シリンダ単位
-		{	return SJctrPoolUtility.HAIFUN_NUM;
-		}
+		if( hasNoCylinderValue(poolDetail) )
+			return SJctrPoolUtility.HAIFUN_NUM;
 
 		// Example: 300 used pages plus 20 reserved pages gives 320 pages.
 		return poolDetail.getPoolUsedPages() + poolDetail.getLPoolReservedPages();
@@ -126,14 +139,28 @@
 		// toCylValue.
 		long ret = getNumber(dat);
 		if(ret >= 0) {
-			SJctrComUtility comUtl = this.getTable().getComUtility();
-			SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
-			SJctrCapacityUtility capaUtil = comUtl.getCapacityUtility();
-			SJmoPoolDetail poolDetail = (SJmoPoolDetail)getPrimaryKeyObject(dat);
-			int iEmulation = poolDetail.getEmulationType();
-			iEmulation = poolUtl.changeEmulationType(iEmulation);
-			ret = capaUtil.toCylValue(ret, iEmulation);
+			ret = convertCapacityToCylinders(ret, findRowPoolDetail(dat));
 		}
 		return ret;
 	}
+
+	/**
+	 * Converts a capacity value, as returned by getNumber, to cylinders.
+	 */
+	private long convertCapacityToCylinders(long capacity, SJmoPoolDetail poolDetail) {
+		SJctrCapacityUtility capaUtil = this.getTable().getComUtility().getCapacityUtility();
+		return capaUtil.toCylValue(capacity, remapEmulationType(poolDetail));
+	}
+
+	/**
+	 * Tells whether cylinders are selected for a pool that has no cylinder figure.
+	 */
+	private boolean hasNoCylinderValue(SJmoPoolDetail poolDetail) {
+		// Resolved before the type is tested: Enum.valueOf throws IllegalArgumentException for an
+		// unknown unit string, whatever the emulation type is.
+		SJctrCapacityUtility.UNIT clmUnit = SJctrCapacityUtility.UNIT.valueOf(this.getUnitSelect());
+
+		return poolDetail.getEmulationType() == 0  // エミュレーションタイプが0
+			&& clmUnit.equals(SJctrCapacityUtility.UNIT.CYL); // かつ、シリンダ単位
+	}
 }
